A short but successful card answer breaks the balance and base info parsers. They either throw an index error or store the 9000 status word as part of a card number or date. Only values the card really returned should be stored; others should stay as they were.

The base info parser has one length test, at least 40 characters, and it counts the trailing 9000. That number fits neither the record nor the fields behind it. The card number ends at offset 40, the start date at 48 and the end date at 56, and the data has to reach those points before the status word begins. The balance lines have a similar gap: they strip four characters and then take the first eight of what is left without checking that eight exist.

Take a base info result of 48 characters, so 44 of data plus 9000. Today the card number is right, but the start date becomes the last four data characters followed by "9000", and asking for the end date throws, because 56 lies past the end of the string. With a 40 character result the card number itself ends in 9000. Once the status word is cut off first and each field is measured against the remaining data, the 48 character result gives the card number only, and the 40 character one gives nothing. For the balance, a bare "9000" that gets this far leaves an empty string, and substring(0,8) throws; afterwards the bean comes back with its amount untouched. "000003E89000" still yields "1000".

Raising the single limit to 60 would be simpler, but it would discard a valid card number whenever only the dates are missing. The code already treats the fields independently through tags, so a bound per field suits it better. I put the length test ahead of tags.contains so that a result too short for any field still never touches tags, as is the case now. For the balance, returning the bean unchanged matches how the base info side leaves fields it cannot fill. I would not store "0", since that would pass for a real balance.

Callers will notice a difference only for short answers: a field that used to carry status characters, or an exception, becomes a field that keeps its earlier value. Results of 60 characters or more parse as before, since the offsets do not move. Tests should pin base info results of 40, 44, 52 and 60 characters with all three tags requested, checking that each step adds exactly one field, and balance results with six and eight data characters. The comment describing the 40 character condition has to change too, as it would no longer be true.

@@ -85,6 +85,10 @@
         // hexadecimal balance; for example "000003E89000" gives "000003E8", which is parsed as
         // 1000 and stored as "1000".
         String resu = rspContent.substring(0,rspContent.length()-4);
+        // Without a complete balance field the amount keeps whatever the bean already held.
+        if (resu.length() < 8) {
+            return detailBean;
+        }
         String balance = resu.substring(0,8);
         detailBean.setAmount(String.format("%d",(int) Long.parseLong(balance,16)));
         return detailBean;
@@ -97,19 +101,21 @@
         if (detailBean == null){
             detailBean = new CardDetailBean();
         }
-        // Parsing happens only for a non-empty result ending in 9000 with at least 40 characters;
-        // fields for tags the caller did not list keep whatever the bean already held.
-        if(!TextUtils.isEmpty(rspContent) && rspContent.endsWith("9000") && rspContent.length()>=40){
-            if(tags.contains("cardnum")){
+        // Parsing happens only for a non-empty result ending in 9000. Fields that the data before
+        // the status word does not fully hold, and fields for tags the caller did not list, keep
+        // whatever the bean already held.
+        if(!TextUtils.isEmpty(rspContent) && rspContent.endsWith("9000")){
+            String data = rspContent.substring(0,rspContent.length()-4);
+            if(data.length()>=40 && tags.contains("cardnum")){
                 // The card number is the 19 characters at offsets 21 to 39, and the dates are
                 // eight characters each at 40–47 and 48–55.
-                detailBean.setCardNum(rspContent.substring(21, 40));
+                detailBean.setCardNum(data.substring(21, 40));
             }
-            if(tags.contains("startdate")){
-                detailBean.setStartDate(rspContent.substring(40, 48));
+            if(data.length()>=48 && tags.contains("startdate")){
+                detailBean.setStartDate(data.substring(40, 48));
             }
-            if(tags.contains("enddate")){
-                detailBean.setEndDate(rspContent.substring(48, 56));
+            if(data.length()>=56 && tags.contains("enddate")){
+                detailBean.setEndDate(data.substring(48, 56));
             }
         }
         return detailBean;
